On the seller listing rows that show a maturity date, every date looks the same. A listing that matures tomorrow, or matured last week, reads exactly like one with months to go, so a seller has to compare each date with today to find those needing attention. Let a screen ask for the maturity date to stand out in a colour of its choice once a listing is within a chosen number of days of maturity, or already past it. Only the date should be coloured, not its label. Screens that do not ask for this must look as they do now.

When sellType is 1, the row makes tvTimer visible and sets it to the mine_text_6 label followed by the maturity time formatted as yyyy-MM-dd. That is one plain string, and nothing in the branch looks at how that date relates to today. The information the seller needs is on screen, but the urgency is not. For any other sellType the line is INVISIBLE, so the feature only concerns this one branch.

The rule I want is a day count: a listing stands out if its maturity date is no later than today plus that many days. That covers overdue listings without a second setting, and a count of 0 means due today or earlier. A negative count is the off state and the default. The adapter is built in OrderSellListFragment with just an index, so I leave the constructor alone and offer a separate setter, setMaturityHighlight, taking the days and a colour int. The fragment keeps compiling and keeps its present rows until someone decides to call the setter.

The obvious way to compare would be raw times against the current time in milliseconds. I do not want to rest on that, because these lines do not tell me whether getMaturityTime holds milliseconds or seconds; only DateUtils.longToDate deals with that. Its result is already a date in yyyy-MM-dd form, and text in that form sorts in date order. So I format the limit day with the same pattern and compare the two strings. This also gives calendar-day behaviour: a listing maturing later today counts as due today whatever the hour. The pattern becomes one constant, since the comparison is only right while both sides share it.

For the colour, calling setTextColor on tvTimer is tempting but awkward with recycled rows. A row that was coloured once would stay coloured for the next listing unless I restored the layout's own colour, which I would first have to remember for each view. The existing visibility code already takes care to set both branches for that reason. A ForegroundColorSpan avoids the problem: it belongs to the text, and the next setText replaces the text together with its span. It also lets me colour from label.length() to the end, so the label keeps its normal look.

Take today as 2024-05-10 with 3 days asked for, so the limit is 2024-05-13. A listing maturing on 2024-05-12 shows the label and 2024-05-12 in the ordinary colour under the present lines; with the new ones the characters are identical but the date part carries the chosen colour. A listing maturing on 2024-05-14 compares greater than the limit and stays plain in both. One from 2024-05-01 is coloured, being already past.

Some edges remain. I use the default locale and time zone for the limit day, which is probably what longToDate does as well; that should be checked, because a different zone could shift the boundary by a day. A listing with no real maturity time, if such a thing reaches this branch, would probably format as a very old date and so be highlighted once the option is on; the odd date is already displayed today, so I do not add a special case. The setter only stores values, so it affects rows bound after the call. A screen should call it before showing the list, or refresh the list itself, and the comment on the setter says so.

A test should pin the boundary: with a count of 3, a date exactly three days ahead has the span and one four days ahead does not, while yesterday's date does. It should also check that the default leaves no span and the same characters as before, that the span starts right after the label, and that binding a distant listing into a view that previously showed a highlighted one leaves no colour behind.

@@ -5,6 +5,9 @@
  */
 package com.selrolin.chuopin.module_mine.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,10 @@
 import com.syrator.garylianglib.util.data.PriceUtils;
 import com.syrator.garylianglib.util.data.ResUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class OrderSellItemAdapter extends BaseAdapter<OrderSellerItemDto> {
 
     /**
@@ -28,10 +35,40 @@
      */
     public int sellType;
 
+    private static final String MATURITY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Days before maturity from which the date is highlighted; negative means never.
+     */
+    private int highlightDays = -1;
+    private int highlightColor;
+
     public OrderSellItemAdapter(int mSellType) {
         super(R.layout.item_order_seller);
         sellType = mSellType;
 
+    }
+
+    /**
+     * Colours the maturity date of listings that mature within the given number of days or have
+     * already matured. 0 marks only those due today or earlier, a negative value turns the
+     * highlight off. The color is a color int, not a resource id. Applies to rows bound after
+     * the call.
+     */
+    public void setMaturityHighlight(int days, int color) {
+        highlightDays = days;
+        highlightColor = color;
+    }
+
+    private boolean isMaturityHighlighted(String maturityDate) {
+        if (highlightDays < 0) {
+            return false;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.DAY_OF_MONTH, highlightDays);
+        String limitDate = new SimpleDateFormat(MATURITY_PATTERN, Locale.getDefault()).format(limit.getTime());
+        // Dates in MATURITY_PATTERN sort as text in date order.
+        return maturityDate.compareTo(limitDate) <= 0;
     }
 
     @Override
@@ -55,7 +92,14 @@
             binding.tvTimer.setVisibility(View.VISIBLE);
             // The maturity time is formatted by DateUtils.longToDate with the pattern yyyy-MM-dd
             // and appended to the mine_text_6 label.
-            binding.tvTimer.setText(ResUtil.getString(R.string.mine_text_6) + DateUtils.longToDate(item.getMaturityTime(), "yyyy-MM-dd"));
+            String label = ResUtil.getString(R.string.mine_text_6);
+            String maturityDate = DateUtils.longToDate(item.getMaturityTime(), MATURITY_PATTERN);
+            SpannableString text = new SpannableString(label + maturityDate);
+            if (isMaturityHighlighted(maturityDate)) {
+                // The span is replaced along with the text, so recycled rows keep no colour.
+                text.setSpan(new ForegroundColorSpan(highlightColor), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            binding.tvTimer.setText(text);
         } else {
             binding.tvTimer.setVisibility(View.INVISIBLE);
         }
